A mail template that renders only a fragment of markup, such as a few paragraphs, goes out exactly like that: no document around it, no title, no readable width or font, and no sign of which site sent it. Such mails look unfinished and differ from one client to the next.

Fragment mails should arrive as a complete, consistently styled page that carries the mail's title and shows the configured site name below the content. Omit the name if none is configured. Templates that already render their own page must go out unchanged.

The body of a mail is whatever the template produces. The result of processTemplateIntoString goes into html, and html is handed to setText as it stands. Nothing between those two points looks at the markup. If the template is a full page, that is fine. If it is only a few paragraphs, the recipient gets those paragraphs with no document, no width, no font and no sender name, and each mail client falls back on its own defaults. The fault is in presentation, not in delivery.

The service is the right place to mend this, because every template passes through that one assignment. The alternative the code suggests is to leave it to the templates: webNameCN is already in the model, so each template could print its own footer and carry its own page. That means the same layout copied into every fragment, and a new template can forget it again. A shared FreeMarker layout would be another route, but it needs a new template and a change in each existing one, and it still depends on every author remembering to include it.

The important decision is when to leave the output alone. I cannot assume that every template is a fragment, and placing a page inside a page would damage mails that look right today. So I search the rendered text, ignoring case, for an opening doctype, html, head or body tag. If one is found, the text is returned untouched. The word boundary in the pattern matters: a fragment that starts with a header element must not be taken for one with a head element. Any of the four counts as a page, since an author who wrote a body tag has already decided on the outer styling.

Take a template that renders <p>Your order has shipped.</p>, with the title Order & delivery and the configured site name Example Shop. Today html holds just that paragraph and that is the whole body. With the change, html starts with a doctype, has Order &amp; delivery in its title element, keeps the paragraph character for character inside a white content cell up to 600 pixels wide, and ends with a small grey row reading Example Shop.

Now take a template that renders <HTML><body>Hello</body></HTML>. Today html is that string, and afterwards it is still that string, because the search ignores case and finds the first tag. No footer is appended either. A page that brings its own layout probably has its own closing text, and pushing a row into somebody else's markup would need real parsing to find the right spot.

The title and the site name are plain text, so they have to be escaped before they go into markup; otherwise an ampersand or an angle bracket in a title would distort the page. HtmlUtils from Spring's web module does that, and the class already relies on Spring's web support through FreeMarkerConfigurer. The rendered content must not be escaped, since it is markup already. Only the copy of the title inside the page is escaped; the value that getTitle returns is not altered.

The site name comes from configuration under WEB_NAME and may be absent. Appending a missing value would print the word null under every mail, so the footer row is written only when the name is not empty. The name is now needed twice, once for the model and once for the page, so I read it into a local variable and put that same value under webNameCN. Templates that print webNameCN themselves keep working; a fragment that already does so will show the name in its own text and again below it, which I accept for the sake of a uniform footer.

For the styling I use inline attributes and a simple table, because many mail clients drop style blocks and handle modern layout poorly. The width is a maximum, so the content can shrink on a narrow screen. I leave a charset declaration out of the head on purpose: the encoding is probably settled where the message is actually sent, and a second statement here could contradict it. It also has to be checked that the sending side delivers the text as HTML. The variable name html suggests so, but in a plain-text mail the new markup would be visible to the reader.

The page is built inside the existing try block, so a failure there is printed and rethrown just like a rendering failure. The helper is static and works only on its arguments, so it adds no shared state beside the message object. The signature of sendMail does not change; BackgroundJobsTest fetches the mailService bean and calls sendMail with a mail object, and that call compiles as before. The comment at the top of the file describes what happens to a template's output, so it should mention the common page too.

A test should pin down both sides of the decision. A fragment must come out with exactly one html element, the escaped title, its own markup intact and the site name after it. Full pages, in upper and lower case, must come out equal to the rendered string. A fragment containing a header element must still be wrapped, and an empty site name must leave no footer row and no literal null. These checks can capture the message passed to the mail sender, so no mail needs to leave the machine.

@@ -1,7 +1,9 @@
 /*
  * Renders a mail template with FreeMarker and hands the result to MailSender. It fills a single
  * injected SimpleMailMessage in place on every call, resetting its recipients first. It adds site
- * host values from configuration to the caller's model before rendering.
+ * host values from configuration to the caller's model before rendering. Output that is only a
+ * fragment of markup is placed in a common page with the site name below it; output that is
+ * already a page of its own is sent as rendered.
  */
 package com.braverel.core.mail;
 
@@ -10,11 +12,14 @@
 
 import freemarker.template.Template;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.ui.freemarker.FreeMarkerTemplateUtils;
 import org.springframework.web.servlet.view.freemarker.FreeMarkerConfigurer;
+import org.springframework.web.util.HtmlUtils;
 
 public class MailService {
 
@@ -24,6 +29,19 @@
 	public static final String HOST = "host";
 	public static final String ADMIN_HOST = "host";
 	public static final String VIP_HOST = "host.www.vip";
+
+	// Any of these tags means that the template renders a page of its own.
+	private static final Pattern PAGE_TAG = 
+			Pattern.compile("<(!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+	// Styles of the common page. They are written inline because many mail clients drop style
+	// blocks.
+	private static final String PAGE_STYLE = "margin:0;padding:0;background-color:#f5f5f5;";
+	private static final String TABLE_STYLE = "width:100%;max-width:600px;margin:0 auto;";
+	private static final String CONTENT_STYLE = "padding:24px;background-color:#ffffff;"
+			+ "font-family:Arial,Helvetica,sans-serif;font-size:14px;line-height:1.6;color:#333333;";
+	private static final String FOOTER_STYLE = "padding:16px 24px;text-align:center;"
+			+ "font-family:Arial,Helvetica,sans-serif;font-size:12px;color:#999999;";
 
 	private SimpleMailMessage simpleMailMessage;
 	private MailSender mailSender;
@@ -73,7 +91,8 @@
 		try {
 
 			// freeMarker模板添加变量
-			cogoBuyMail.getModel().put("webNameCN", PropertyConfigurer.getString(WEB_NAME));
+			String webName = PropertyConfigurer.getString(WEB_NAME);
+			cogoBuyMail.getModel().put("webNameCN", webName);
 			cogoBuyMail.getModel().put("host", PropertyConfigurer.getString(HOST));
 			cogoBuyMail.getModel().put("vip_host", PropertyConfigurer.getString(VIP_HOST));
 			// ADMIN_HOST holds the same key as HOST, so admin_host and host get the same value.
@@ -82,7 +101,8 @@
 			// Template names are looked up under the "/mail/" folder of the injected FreeMarker
 			// configuration.
 			Template t = this.freeMarkerConfigurer.getConfiguration().getTemplate("/mail/" + cogoBuyMail.getTemplate());
-			html = FreeMarkerTemplateUtils.processTemplateIntoString(t, cogoBuyMail.getModel());
+			String content = FreeMarkerTemplateUtils.processTemplateIntoString(t, cogoBuyMail.getModel());
+			html = toPage(content, cogoBuyMail.getTitle(), webName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -93,4 +113,32 @@
 		mailSender.sendMail(simpleMailMessage);
 	}
 
+	/**
+	 * Places a rendered fragment in the common page, with the site name below it when one is
+	 * configured. Content that already has page markup is returned unchanged.
+	 */
+	private static String toPage(String content, String title, String webName) {
+		if (PAGE_TAG.matcher(content).find()) {
+			return content;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		page.append("<meta name=\"viewport\" content=\"width=device-width\">\n");
+		page.append("<title>").append(HtmlUtils.htmlEscape(title)).append("</title>\n");
+		page.append("</head>\n");
+		page.append("<body style=\"").append(PAGE_STYLE).append("\">\n");
+		page.append("<table align=\"center\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\" style=\"");
+		page.append(TABLE_STYLE).append("\">\n");
+		page.append("<tr><td style=\"").append(CONTENT_STYLE).append("\">\n");
+		page.append(content);
+		page.append("\n</td></tr>\n");
+		if (!StringUtil.isEmpty(webName)) {
+			page.append("<tr><td style=\"").append(FOOTER_STYLE).append("\">");
+			page.append(HtmlUtils.htmlEscape(webName));
+			page.append("</td></tr>\n");
+		}
+		page.append("</table>\n</body>\n</html>\n");
+		return page.toString();
+	}
+
 }
